A product line row can be saved without a site, and from then on it is stuck. Observing with a null site gives an empty list, and deleting with a null site removes nothing, so such rows stay in site_product_lines unseen and can only pile up. I want callers to be able to watch the rows that have no site, hand all of them over to a given site, and delete them, with both writes saying how many rows they touched. What the existing per-site calls do, including with a null site, must stay as it is.

The gap starts on the write side. When an Assignment is bound for insertion and getOwnerId() is null, the adapter calls bindNull(3) and the row is stored with siteId NULL. Nothing there refuses it, so a row without a site is an accepted state of the table and not an accident I can rule out.

On the read side the same state is unreachable. observeForCustomer runs SELECT * FROM site_product_lines WHERE siteId = ?, and for a null argument it binds NULL. In SQL a comparison with NULL is never true, so the LiveData delivers an empty list. The comment beside it says exactly that, which tells me the result is known and intended for this method.

Deletion has the same shape. The per-site statement is DELETE FROM site_product_lines WHERE siteId = ?, and deleteForCustomer(null) binds NULL to it. The comment there even admits that rows whose siteId is NULL cannot be removed through this method. The class header mentions a DELETE for the whole table as well, but that would take every site's rows along, so it is no answer to a handful of rows without one.

An example makes it concrete. Say the table holds three rows: "Pumps" with siteId 7, "Valves" with siteId NULL and "Filters" with siteId NULL. Today observeForCustomer(7L) delivers "Pumps", observeForCustomer(null) delivers nothing, and deleteForCustomer(null) deletes nothing. "Valves" and "Filters" are in the table, yet neither of these calls can show or remove them.

The tempting short route is to make null mean "no site" in the existing methods, by switching the condition to siteId IS ?. I don't want that. A caller that passes null today, perhaps because no site is selected yet, gets an empty list and a harmless delete. With IS, the same call would suddenly show unrelated rows and, worse, delete them. The comments document the present results, so I treat them as a promise and leave both methods' behaviour alone.

So the rows without a site get their own operations with names that say what they do: observeWithoutSite, deleteWithoutSite and assignToSite. Nobody reaches them by passing a null by mistake. In the example, observeWithoutSite() delivers "Valves" and "Filters", and deleteWithoutSite() returns 2 and leaves "Pumps" where it is.

Watching and deleting alone would be half a feature, because the likely reason for such a row is that its site isn't known at the time of saving. Once the site is known, the useful step is to move the rows there. assignToSite(7L) runs one UPDATE that sets siteId to 7 where siteId IS NULL. It returns 2 in the example; afterwards observeForCustomer(7L) delivers all three rows and observeWithoutSite() delivers an empty list.

I considered moving rows one product line at a time, but a row may lack its product line id just as it lacks its site, and a filter on that column would strand it all over again. Moving everything that has no site leaves no such remainder. A caller that wants to place a single row can probably set the owner id on the observed item and store it again, since the insertion adapter is INSERT OR REPLACE and the item carries its own key; that depends on the table's primary key, which I still have to check.

Conflicts need a decision. If the table has a unique index covering siteId, moving a row to a site could collide with one already there. I use UPDATE OR REPLACE so that the move follows the same rule as the adapter, where the incoming row wins, instead of failing the whole call. If there is no such index, the clause has no effect, and a site that already has a product line may then hold it twice. Merging those is a question of content that I'd rather not settle inside a statement.

assignToSite takes a primitive long and not a Long. A null target would turn the move into setting NULL where it is already NULL, which is pointless, and the signature rules it out without a check. The delete and the select for rows without a site have no parameter at all, so the RoomSQLiteQuery is acquired with an argument count of 0 and nothing is bound.

Both writes follow the pattern deleteForCustomer uses: assert, acquire, begin, execute, mark successful, and in finally end the transaction before releasing the statement. The one difference is that they return what executeUpdateDelete() reports. The count is cheap and tells a caller whether there was anything to do; with no matching rows it is 0.

For observing, I need the same LiveData as observeForCustomer with a different query. Copying the anonymous Callable would duplicate the cursor loop and the finalize that releases the query, so I let a private observeQuery take a RoomSQLiteQuery and build the LiveData from it. Each observe call still acquires a query of its own, which matters because the callable holds it across recomputes. The watched table and the false flag for running in a transaction are unchanged, so observeForCustomer returns what it returns now. A move or a delete changes site_product_lines, so both kinds of observers rerun after it.

AppDatabase_Impl creates the object with new SiteProductLineDao(this), and the constructor signature doesn't change, so that line still compiles. The new operations live on this class and not on VisitDao2, which probably serves other tables where having no site means nothing. A caller that holds the object as the base type will need the concrete type to reach them; how the field is declared still has to be checked. I also bring the header and the comments beside the null handling up to date, so that a reader who learns what null doesn't do also learns where to go.

A test on an in-memory database should store the three example rows and pin down both sides. deleteForCustomer(null) must leave all three rows and observeForCustomer(null) must stay empty. observeWithoutSite must deliver exactly the two rows with a null owner id, deleteWithoutSite must return 2 and spare "Pumps", and in a separate case assignToSite(7L) must return 2 the first time and 0 the second. An active observer of site 7 should receive the moved rows without being registered again.

@@ -1,10 +1,15 @@
 /*
  * Gives Room access to the site_product_lines table, storing Assignment records per site. The
- * constructor builds a prepared INSERT OR REPLACE adapter and two shared DELETE statements, one
- * for the whole table and one filtered by siteId. Each write runs in its own transaction, and
- * replaceForCustomer wraps the inherited replace sequence in an outer one. observeForCustomer
- * returns LiveData that Room reruns on every change to site_product_lines, converting each row
- * with convertCursorRow.
+ * constructor builds a prepared INSERT OR REPLACE adapter, three shared DELETE statements (for the
+ * whole table, for one siteId and for rows without a site) and a shared UPDATE that moves rows
+ * without a site to one. Each write runs in its own transaction, and replaceForCustomer wraps the
+ * inherited replace sequence in an outer one. observeForCustomer and observeWithoutSite return
+ * LiveData that Room reruns on every change to site_product_lines, converting each row with
+ * convertCursorRow.
+ *
+ * A row whose siteId is NULL belongs to no site. The methods that take a siteId never match such
+ * rows, not even for a null argument; observeWithoutSite, assignToSite and deleteWithoutSite are
+ * the ones that handle them.
  */
 package app.dao;
 
@@ -32,6 +37,15 @@
      * Shared statement for deleting one site's rows; its single parameter is rebound on every use.
      */
     private final SharedSQLiteStatement deleteForCustomerStatement;
+    /**
+     * Shared statement for deleting the rows that belong to no site; it takes no parameter.
+     */
+    private final SharedSQLiteStatement deleteWithoutSiteStatement;
+    /**
+     * Shared statement for moving the rows without a site to one; its single parameter is the site
+     * that receives them.
+     */
+    private final SharedSQLiteStatement assignToSiteStatement;
 
     public SiteProductLineDao(RoomDatabase database) {
         this.database = database;
@@ -55,6 +69,8 @@
                 } else {
                     statement.bindLong(2, item.getStartTime());
                 }
+                // An item without an owner is stored with siteId NULL and belongs to no site until
+                // assignToSite moves it to one.
                 if (item.getOwnerId() == null) {
                     statement.bindNull(3);
                 } else {
@@ -82,6 +98,19 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM site_product_lines WHERE siteId = ?";
+            }
+        };
+        deleteWithoutSiteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM site_product_lines WHERE siteId IS NULL";
+            }
+        };
+        assignToSiteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE follows the insertion adapter: on a conflict the incoming row wins.
+                return "UPDATE OR REPLACE site_product_lines SET siteId = ? WHERE siteId IS NULL";
             }
         };
     }
@@ -123,7 +152,8 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteForCustomerStatement.acquire();
         // A null siteId binds NULL, and siteId = NULL is never true in SQL, so nothing is deleted.
-        // Rows whose siteId is NULL cannot be removed through this method.
+        // Rows whose siteId is NULL cannot be removed through this method; deleteWithoutSite
+        // removes those.
         if (siteId == null) {
             statement.bindNull(1);
         } else {
@@ -138,6 +168,43 @@
             // Released in finally, after the transaction ends, so the statement can be reused even
             // when the delete throws.
             deleteForCustomerStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows that belong to no site and returns how many were deleted. Rows that have a
+     * site are left alone.
+     */
+    public int deleteWithoutSite() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteWithoutSiteStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteWithoutSiteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Moves every row that belongs to no site to the given one and returns how many were moved.
+     * Rows that already have a site keep it.
+     */
+    public int assignToSite(long siteId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = assignToSiteStatement.acquire();
+        statement.bindLong(1, siteId);
+        database.beginTransaction();
+        try {
+            int moved = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+            assignToSiteStatement.release(statement);
         }
     }
 
@@ -160,12 +227,29 @@
         // siteId 7 delivers only rows whose siteId is 7.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM site_product_lines WHERE siteId = ?", 1);
         // As with deletion, a null siteId matches no rows, and the LiveData delivers an empty
-        // list.
+        // list. The rows that belong to no site come from observeWithoutSite.
         if (siteId == null) {
             query.bindNull(1);
         } else {
             query.bindLong(1, siteId);
         }
+        return observeQuery(query);
+    }
+
+    /**
+     * Observes the rows that belong to no site. A row leaves the list once it is moved to a site
+     * or deleted.
+     */
+    public LiveData<List<Assignment>> observeWithoutSite() {
+        // IS NULL needs no parameter, so there is nothing to bind.
+        return observeQuery(RoomSQLiteQuery.acquire("SELECT * FROM site_product_lines WHERE siteId IS NULL", 0));
+    }
+
+    /**
+     * Builds the LiveData for a fully bound query on site_product_lines. The query must not be
+     * shared between calls, because the LiveData's callable takes it over and releases it.
+     */
+    private LiveData<List<Assignment>> observeQuery(final RoomSQLiteQuery query) {
         return database.getInvalidationTracker().createLiveData(new String[]{"site_product_lines"}, false, new Callable<List<Assignment>>() {
             @Override
             public List<Assignment> call() {
